When a serialization format delivers the elements of TmdbDiscoverResponse in a fixed order, decoding still asks for an element index before every element. That is wasted work for compact formats that carry no field names. Decoding should use the format's own support for ordered reading when the decoder reports it. Formats that do not, such as JSON, must keep decoding elements in any order, including when some are absent.

The decoding code has a single path. It declares results, totalPages and totalResults as null, sets reading to true, and enters a while loop that calls decodeElementIndex on every pass. That suits a format like JSON, where keys can arrive in any order or not at all. It never asks the decoder whether the order is already known, although CompositeDecoder offers decodeSequentially for exactly that question. When that method returns true, a serializer may skip decodeElementIndex and read the elements one after another from index 0.

The present loop is not incorrect for an ordered format, because such a decoder is expected to support index-based decoding as well. The cost is one index request per element, plus probably a final one that reports the end. I ask decodeSequentially once, before the loop. If it returns true, I read elements 0 to 3 directly, and reading starts as false so the loop body never runs. If it returns false, reading starts as true and the loop behaves as it does now. Deriving reading from the answer leaves the loop itself untouched, whereas wrapping it in an else branch would re-indent the whole block for no gain.

Take an ordered decoder that holds 2, an empty list, 9 and 170. Under the present lines, the loop requests an index before each of the four values. Under the new lines, page becomes 2, results the empty list, totalPages 9 and totalResults 170, with no index requested. Now take the JSON input {"page":2,"total_pages":9}. The JSON decoder keeps the library's default answer of false, so reading is true, the loop picks up the two keys that are present, and results and totalResults keep their initial null when the loop ends.

The ordered path has one firm requirement: all four elements must be in the data, because there is no index that could signal a gap. An ordered format therefore has to write null counters and empty lists too, which its encoder controls through shouldEncodeElementDefault. I state this in a comment next to the branch, since anyone writing such a format needs to know it. The three counters are read as nullable elements, so an explicit null is still accepted there. The results list is read as a non-null element with the serializer from slot 1 of the shared array. The header comment says that elements are accepted in any order, which would no longer be the whole truth, so it has to describe both cases.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all four values land in the right properties. A second case should give that decoder null counters. A third should decode JSON with reordered and missing keys, to pin down that the loop still handles them.

@@ -2,7 +2,8 @@
  * Converts TmdbDiscoverResponse to and from kotlinx.serialization formats as four optional
  * elements: page, results, total_pages and total_results. The results element uses a serializer
  * taken lazily from TmdbDiscoverResponse.serializers at index 1, while the three counters use
- * nullable int serializers. Decoding accepts the elements in any order and substitutes an empty
+ * nullable int serializers. Decoding reads all four elements in descriptor order when the decoder
+ * reports sequential decoding; otherwise it accepts them in any order and substitutes an empty
  * list when results is absent. Encoding omits null counters and an empty results list unless the
  * encoder asks for defaults.
  */
@@ -55,7 +56,18 @@
         var results: List<*>? = null
         var totalPages: Int? = null
         var totalResults: Int? = null
-        var reading = true
+        // A sequential decoder delivers the elements in descriptor order, so they are read directly
+        // and the index loop below is skipped. All four must be present in the data: a format that
+        // decodes this way also has to encode defaults, because no index can signal a gap.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            page = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            results = compositeDecoder.decodeSerializableElement(descriptor, 1, array[1].value as KSerializer<List<*>>, null)
+            totalPages = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            totalResults = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+        }
+        // Every other decoder names each element by index, in any order and with gaps allowed.
+        var reading = !sequential
         while (reading) {
             // An index outside 0 to 3 throws UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
